Acknowledging mail sends the id array exactly as the caller built it, so an id that appears more than once is sent more than once. Repeated ids should collapse to one, in their original order, so each message is acknowledged only once.

Today `ackMail` runs its guards (callback present, SDK initialised, user logged in with an open id) and then passes `messageIdList` straight to `MailRequest.requestAckMails`. The comment above that call says the array is not checked here, and that `MailRequest` rejects a null or empty array with code 5. Nothing stops a caller from sending `{3, 5, 3}`. A game that builds the list from several sources, such as a UI selection plus a retry queue, can easily repeat an id. The request then carries id 3 twice, which at best wastes space and at worst makes the server treat the second ack oddly.

I want to collapse duplicates before the call, using an insertion-ordered set. A `LinkedHashSet<Integer>` keeps the first occurrence of each id, so the server sees the ids in the order the caller chose. I considered sorting and then removing neighbours, but that reorders ids the caller gave in a deliberate sequence. I considered rejecting duplicates with a new error code, but that turns a harmless caller mistake into a failure and adds a code the callback consumers do not know. I build a new array rather than writing into the caller's, so the caller's data is left alone.

Null and empty arrays must keep reaching `MailRequest` untouched, so its code-5 rejection stays the single source of that error. A one-element array cannot hold duplicates, so I only do the work when the length is greater than 1. If the set ends up as large as the input, I pass the original array instead of a copy. The only new dependency is the `java.util.LinkedHashSet` import. The stale comment above the call needs rewriting to describe the new behaviour.

With `{3, 5, 3}`, the present code sends `{3, 5, 3}`. The new code sends `{3, 5}`. With `{7}` or `{1, 2}`, the same array object goes through in both cases. With `null`, both versions pass `null` on, and `MailRequest` answers with code 5. A test should pin down that order is preserved, that duplicates are dropped, and that the caller's array is not modified.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
 
 import com.ss.union.game.sdk.core.LGSDKCore;
 import com.ss.union.game.sdk.core.base.account.AccountHelper;
@@ -93,9 +95,24 @@
             callBack.onFail(0, "当前用户信息为空");
             return;
         }
-        // The id array is passed on without checking here. MailRequest rejects a null or empty
-        // array with code 5.
-        MailRequest.requestAckMails(messageIdList, new LGMailAckCallBack() {
+        // Repeated ids are collapsed so that each message is acknowledged once, keeping the first
+        // occurrence of each in the caller's order. The caller's array is never modified. A null
+        // or empty array is passed on unchanged, and MailRequest rejects it with code 5.
+        int[] uniqueIds = messageIdList;
+        if (messageIdList != null && messageIdList.length > 1) {
+            LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+            for (int id : messageIdList) {
+                seen.add(id);
+            }
+            if (seen.size() < messageIdList.length) {
+                uniqueIds = new int[seen.size()];
+                int index = 0;
+                for (int id : seen) {
+                    uniqueIds[index++] = id;
+                }
+            }
+        }
+        MailRequest.requestAckMails(uniqueIds, new LGMailAckCallBack() {
             @Override
             public void onSuccess() {
                 LogUtil.error("ackMail success");
